The transport stream helper can only read the PCR base from a single packet at an offset the caller already knows. There is no way to take a buffered run of packets and find the first or last PCR for a PID, and no way to turn two PCR values into elapsed time. Callers who want the span of a segment must scan for packet boundaries themselves, guard against stray sync bytes and handle the 33-bit counter wrapping. The helper should offer that search and span calculation, and the single-packet reader must return exactly what it returns today.

Today `parseTimestamp` does one narrow job. It moves the reader to `bytesRead` and requires at least 5 bytes. It reads the 4-byte header with `readInt` and rejects the packet if the transport error bit 0x800000 is set. It also rejects it if the 13-bit PID in bits 8 to 20 differs from `pid`. Then it walks a chain of nested `if` blocks: adaptation field present, adaptation field length at least 7, at least 7 bytes left, and PCR flag 0x10 set. Only then does it assemble the 33-bit PCR base from the first five of six PCR bytes. Every failure returns the literal -9223372036854775807L. That literal appears seven times in the method, and the only explanation sits in one comment.

The gap is everything around that single packet. To find out how much time a buffered segment covers, a caller has to work out where packets start, call the reader at each start, and keep the first and last hits. It then has to convert 90 kHz ticks to time and cope with the 33-bit base wrapping to zero. None of that is specific to the caller, and all of it belongs next to the packet reader. That is what the helper is missing.

I want three public additions next to `parseTimestamp`. `findFirstTimestamp` scans forward through a byte range for the first packet that yields a PCR for a PID. `findLastTimestamp` does the same scanning backward. `timestampSpanUs` turns two PCR bases into microseconds. A small convenience, `readTimestampSpanUs`, runs both scans over the whole reader and returns the span. All of them report "nothing found" with the same value `parseTimestamp` already uses, so callers can test every result against one sentinel.

That sentinel is worth naming. I am adding `NO_TIMESTAMP` as a public constant equal to -9223372036854775807L and using it in every return of `parseTimestamp`. The value does not change, so callers comparing against the literal keep working. One existing use calls `parseTimestamp(new ByteReader(packet), 0, 0x100)` and gets exactly the same numbers. Alongside it I am adding `TS_PACKET_SIZE` (188), `TS_SYNC_BYTE` (0x47), `PCR_BASE_MASK` (2^33 − 1) and `PCR_CLOCK_HZ` (90000), so the scanners and the span arithmetic do not carry bare numbers.

Since the method is already being touched, I am also flattening the nested chain in `parseTimestamp` into early returns. Each check keeps its exact condition, only inverted. `((header >> 5) & 1) == 1` becomes `!= 1` returning early, and `readUnsignedByte() >= 7` becomes `< 7`. The room check `limit - position >= 7` becomes `< 7`, and `(16 & adaptationFlags) == 16` becomes `!= 16`. The order of reads on the reader is unchanged. The length byte is still consumed before the room check, and the flags byte is still read only after it, so the reader's final position is the same on every path. The PCR expression is copied without change.

Finding packet starts is the part that needs care. The simple approach is to step through the range and treat any 0x47 as a sync byte, but payload bytes equal 0x47 all the time. `parseTimestamp` itself never looks at the sync byte in the top of the header it reads. A false start could therefore produce a PCR from payload that happens to match the PID and flag bits. So I am adding a private `isPacketStart` check. The byte at the offset must be the sync byte, and so must the byte one packet length before it and one packet length after it, wherever those offsets lie inside the scanned range. A lone packet with no neighbours in range is still accepted, which keeps one-packet buffers usable. I considered demanding a run of several confirmed sync bytes, but one neighbour each way is enough to rule out most stray values and does not reject short segments.

The scanners only consider offsets where a whole 188-byte packet fits before the end of the range: `offset + TS_PACKET_SIZE <= end` going forward, and starting from `end - TS_PACKET_SIZE` going backward. `parseTimestamp` still checks `limit` itself, but with a full packet in range its reads never go past the packet. I clamp `from` to 0 and `to` to `packets.limit`, so an oversized `to` does not make the sync checks read past the data. A `from` beyond the end simply gives no iterations and returns `NO_TIMESTAMP`. The scans step one byte at a time. That is simple and correct, because the sync confirmation is what rejects misaligned offsets.

`parseTimestamp` moves the reader and leaves it wherever its last read stopped. That is fine for a one-shot call, but a scanner that leaves the reader at some arbitrary byte would be surprising. Both scanners save `packets.position` first and restore it with `setPosition` before returning, and their doc comments say so. The byte-peeking helper `readByteAt` uses `setPosition` and `readUnsignedByte`, the same reader calls the file already makes, so nothing new is needed from the reader type.

For the span, the PCR base counts 90 kHz ticks in 33 bits and wraps to zero. I take `(lastTimestamp - firstTimestamp) & PCR_BASE_MASK`, which is the difference modulo 2^33. When the counter wraps once between the two samples, the raw difference is negative and the mask adds 2^33 back. I then compute `ticks * 1000000L / PCR_CLOCK_HZ`. The largest masked value is just under 2^33, about 8.6e9, so the product stays near 8.6e15 and cannot overflow a long. If either input is `NO_TIMESTAMP`, the span is `NO_TIMESTAMP` as well, so a missing end cannot pass as a huge positive duration. More than one wrap between samples cannot be detected from two values, and I say so only implicitly by documenting the single-wrap case.

Take a packet with header bytes 47 01 00 30, adaptation length 7, flags 0x10 and PCR bytes 00 00 00 01 80 00. The PID field is 0x100 and the adaptation bit 0x20 is set. Today `parseTimestamp(reader, 0, 0x100)` returns (1 << 1) | (0x80 >> 7) = 3, and after the change it returns the same 3. If that packet sits alone at offset 0 in a 188-byte buffer, `findFirstTimestamp(reader, 0, 188, 0x100)` checks only offset 0. Neither neighbour offset is in range, so it reads the packet and returns 3. Today there is no such call at all. A 0x47 at offset 50 of a two-packet buffer is tried, because 50 + 188 = 238 fits in 376 bytes of range, so the next check applies: offset 238 must hold 0x47, and in a real stream it holds payload, so offset 50 is rejected.

For the span, first = 90000 and last = 180000 give 90000 ticks, and so 1,000,000 microseconds. For a wrap, take first = 8589844592 (2^33 − 90000) and last = 0. The raw difference is −8589844592, masking gives 90000, and the result is again one second rather than a negative number.

No other part of the class changes. `getAdSize`, `fetchResponse`, `toListenableFuture`, `scheduleRequest` and `doubleBlock` keep their bodies. The class comment is updated to mention the scanning and span helpers. Its statement that the only state written is `AdFlowLogs.lastOutcome` stays true, since the new helpers write no static state and restore the reader's position.

Tests should pin several things. First, `parseTimestamp` still returns the same values and `NO_TIMESTAMP` for each rejection: short buffer, error bit, wrong PID, no adaptation field, short adaptation field and missing PCR flag. Second, the forward and backward scans find the first and last PCR in a multi-packet buffer where some packets lack a PCR. Third, a stray 0x47 in a payload is not taken as a packet start. Fourth, the reader's position is the same before and after a scan. Finally, `timestampSpanUs` covers plain and wrapped differences and the `NO_TIMESTAMP` propagation.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with separate jobs. They choose an ad size from flags, make a blocking remote
  * request with a fixed timeout, and bridge a coroutine Deferred to a future. They also read a
- * timestamp from a transport stream packet, attach a logging callback to a future, and double a
- * 16-byte block. The class also implements y0 with empty methods. The only state the helpers write
+ * timestamp from a transport stream packet, find the first and last timestamps in a run of packets
+ * and the time between them, attach a logging callback to a future, and double a 16-byte block.
+ * The class also implements y0 with empty methods. The only state the helpers write
  * is AdFlowLogs.lastOutcome, set by fetchResponse.
  */
 package utils;
@@ -63,6 +64,14 @@
 
     public static  final Symbol removedTaskToken = new Symbol("REMOVED_TASK");
     public static  final Symbol closedEmptyToken = new Symbol("CLOSED_EMPTY");
+
+    // Result of the timestamp readers when no PCR is found: Long.MIN_VALUE + 1.
+    public static final long NO_TIMESTAMP = -9223372036854775807L;
+    public static final int TS_PACKET_SIZE = 188;
+    public static final int TS_SYNC_BYTE = 0x47;
+    // The PCR base is a 33-bit count of a 90 kHz clock and wraps to zero.
+    public static final long PCR_BASE_MASK = 0x1FFFFFFFFL;
+    public static final long PCR_CLOCK_HZ = 90000L;
 
     @Override
     public void c() {
@@ -130,47 +139,108 @@
         packet.setPosition(bytesRead);
         int bytesLeft = packet.limit - packet.position;
         if (bytesLeft < 5) {
-            // Long.MIN_VALUE + 1 is the no-timestamp result returned by every failed check.
-            return -9223372036854775807L;
+            // NO_TIMESTAMP (Long.MIN_VALUE + 1) is the result returned by every failed check.
+            return NO_TIMESTAMP;
         }
 
         int header = packet.readInt();
         // The transport error indicator bit (0x800000) marks a damaged packet.
         if ((8388608 & header) != 0) {
-
-            return -9223372036854775807L;
+            return NO_TIMESTAMP;
         }
         // The 13-bit PID sits in bits 8 to 20 of the header; packets with any other PID give no
         // timestamp.
         if (((header >> 8) & 8191) != pid) {
-
-            return -9223372036854775807L;
+            return NO_TIMESTAMP;
         }
         // Adaptation field control bit: only packets that carry an adaptation field can hold a
         // PCR.
-        if (((header >> 5) & 1) == 1) {
-            // The adaptation field length must be at least 7 to hold the flags byte and the 6-byte
-            // PCR.
-            if (packet.readUnsignedByte() >= 7) {
-
-                if (packet.limit - packet.position >= 7) {
-                    int adaptationFlags = packet.readUnsignedByte();
-                    // 0x10 is the PCR flag in the adaptation field.
-                    if ((16 & adaptationFlags) == 16) {
-
-                        byte[] pcrBytes = new byte[6];
-                        packet.readBytes(pcrBytes, 0, 6);
-                        // The 33-bit PCR base is the first 4 bytes shifted left by one, plus the
-                        // top bit of the fifth byte; the 9-bit extension is not used.
-                        return ((pcrBytes[3] & 255L) << 1) | ((pcrBytes[0] & 255L) << 25) | ((pcrBytes[1] & 255L) << 17) | ((pcrBytes[2] & 255L) << 9) | ((pcrBytes[4] & 255L) >> 7);
-                    }
-                    return -9223372036854775807L;
+        if (((header >> 5) & 1) != 1) {
+            return NO_TIMESTAMP;
+        }
+        // The adaptation field length must be at least 7 to hold the flags byte and the 6-byte
+        // PCR.
+        if (packet.readUnsignedByte() < 7) {
+            return NO_TIMESTAMP;
+        }
+        if (packet.limit - packet.position < 7) {
+            return NO_TIMESTAMP;
+        }
+        int adaptationFlags = packet.readUnsignedByte();
+        // 0x10 is the PCR flag in the adaptation field.
+        if ((16 & adaptationFlags) != 16) {
+            return NO_TIMESTAMP;
+        }
+        byte[] pcrBytes = new byte[6];
+        packet.readBytes(pcrBytes, 0, 6);
+        // The 33-bit PCR base is the first 4 bytes shifted left by one, plus the
+        // top bit of the fifth byte; the 9-bit extension is not used.
+        return ((pcrBytes[3] & 255L) << 1) | ((pcrBytes[0] & 255L) << 25) | ((pcrBytes[1] & 255L) << 17) | ((pcrBytes[2] & 255L) << 9) | ((pcrBytes[4] & 255L) >> 7);
+    }
+
+    /**
+     * Returns the PCR base of the first packet for pid between from (inclusive) and to
+     * (exclusive), or NO_TIMESTAMP when none carries one. Only whole packets that pass
+     * isPacketStart are read, and the reader's position is put back before returning.
+     */
+    public static long findFirstTimestamp(ByteReader packets, int from, int to, int pid) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, packets.limit);
+        int savedPosition = packets.position;
+        long result = NO_TIMESTAMP;
+        for (int offset = start; offset + TS_PACKET_SIZE <= end; offset++) {
+            if (isPacketStart(packets, offset, start, end)) {
+                long timestamp = parseTimestamp(packets, offset, pid);
+                if (timestamp != NO_TIMESTAMP) {
+                    result = timestamp;
+                    break;
                 }
-                return -9223372036854775807L;
-            }
-            return -9223372036854775807L;
-        }
-        return -9223372036854775807L;
+            }
+        }
+        packets.setPosition(savedPosition);
+        return result;
+    }
+
+    /**
+     * Returns the PCR base of the last packet for pid between from (inclusive) and to
+     * (exclusive), or NO_TIMESTAMP when none carries one. The scan runs backward from the last
+     * whole packet, and the reader's position is put back before returning.
+     */
+    public static long findLastTimestamp(ByteReader packets, int from, int to, int pid) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, packets.limit);
+        int savedPosition = packets.position;
+        long result = NO_TIMESTAMP;
+        for (int offset = end - TS_PACKET_SIZE; offset >= start; offset--) {
+            if (isPacketStart(packets, offset, start, end)) {
+                long timestamp = parseTimestamp(packets, offset, pid);
+                if (timestamp != NO_TIMESTAMP) {
+                    result = timestamp;
+                    break;
+                }
+            }
+        }
+        packets.setPosition(savedPosition);
+        return result;
+    }
+
+    /**
+     * Returns the time in microseconds from firstTimestamp to lastTimestamp, both PCR bases on the
+     * 90 kHz clock. The difference is taken modulo 2^33, so one wrap of the counter between the
+     * two still gives a positive span. Returns NO_TIMESTAMP when either value is missing.
+     */
+    public static long timestampSpanUs(long firstTimestamp, long lastTimestamp) {
+        if (firstTimestamp == NO_TIMESTAMP || lastTimestamp == NO_TIMESTAMP) {
+            return NO_TIMESTAMP;
+        }
+        long ticks = (lastTimestamp - firstTimestamp) & PCR_BASE_MASK;
+        return ticks * 1000000L / PCR_CLOCK_HZ;
+    }
+
+    // Span in microseconds between the first and last PCR for pid anywhere in the reader's data.
+    public static long readTimestampSpanUs(ByteReader packets, int pid) {
+        return timestampSpanUs(findFirstTimestamp(packets, 0, packets.limit, pid),
+                findLastTimestamp(packets, 0, packets.limit, pid));
     }
 
     public static void scheduleRequest(ListenableFuture requestHandle, String identifier) {
@@ -201,5 +271,27 @@
         return result;
     }
 
+    // True when offset holds the sync byte and so does the start of each neighbouring packet that
+    // lies inside [start, end); this keeps a stray 0x47 in a payload from being taken as a header.
+    private static boolean isPacketStart(ByteReader packets, int offset, int start, int end) {
+        if (readByteAt(packets, offset) != TS_SYNC_BYTE) {
+            return false;
+        }
+        int next = offset + TS_PACKET_SIZE;
+        if (next < end && readByteAt(packets, next) != TS_SYNC_BYTE) {
+            return false;
+        }
+        int previous = offset - TS_PACKET_SIZE;
+        if (previous >= start && readByteAt(packets, previous) != TS_SYNC_BYTE) {
+            return false;
+        }
+        return true;
+    }
+
+    private static int readByteAt(ByteReader packets, int offset) {
+        packets.setPosition(offset);
+        return packets.readUnsignedByte();
+    }
+
 
 }
